Favorites paging misbehaves on bad numbers. A page number below 1 is still sent to the server, even though pages start at 1. If the server reports a negative total, the next-page calculation can hand back nonsense. For example, a result for page -3 with 45 favorites says the next page is -2, and page -1 with no favorites says the next page is 0. The receiver then keeps asking for pages that do not exist.

Invalid page numbers should be reported as a failure without contacting the server. A negative total should count as no favorites. The next page should only ever be a real page or -1.

The runnable asks the server for one page of favorites and wraps the reply in a `FavoritesResult`. The receiver uses that result to decide which page to ask for next. The paging contract is stated in the file's comments: pages start at 1, there are 20 favorites per page, and `getNextPageNo` returns -1 when there is nothing more to fetch. Neither the request path nor the result enforces that contract, so the edge cases fall through to the arithmetic.

In `run()`, the only check before the request is the login check. Whatever `mPageNo` the caller passes goes straight into `HttpExecutorManager.getFavoriteList(mPageNo, PAGE_SIZE, mSearchKey)`, including 0 or a negative value. The activities build the runnable as `new GetFavoritesRunnable(mHandler, pageNo, searchKey)`, where the page number probably comes from an earlier `getNextPageNo` call. So any bad value the result produces is fed straight back into the next request.

`getNextPageNo` computes `Math.ceil((float) mTotalCount / (float) PAGE_SIZE)` and returns `mPageNo + 1` whenever `mPageNo` is below that count. That comparison only makes sense for page numbers of 1 or more and a total of 0 or more. Here are concrete values from the current lines. With a total of 45 and page -3, the page count is 3, -3 < 3 holds, and the method returns -2. With a total of 0 and page -1, the page count is 0, -1 < 0 holds, and it returns 0. That falls outside the comment, which says a total of 0 yields -1 for any page number of 0 or more; the comment makes no claim for negative pages. With a server total of -45, `Math.ceil(-2.25)` is -2, so page -5 yields -4. In every one of these cases the caller receives a "next page" that names no page at all.

`FavoritesResult` also exposes `setTotalCount` and a public constructor. The activities build a merged `mFavoritesResultAll` through `new GetFavoritesRunnable().new FavoritesResult(...)`, copying the page and total from a delivered result. A bad total therefore survives into the accumulated state through the constructor, not only through `run()`.

I want to fix this at two levels. First, `run()` should refuse a page number below the first page before any network traffic, and report it the way the file already reports an unusable outcome: message 146. The alternative is to silently clamp the page to 1 and fetch it. I reject that because the result echoes `mPageNo` back, and the receiver uses `isFirstPage()` to decide whether to replace or append. If I quietly fetched page 1 while the request said page 0, the echoed page number would either lie or disagree with the data. Failing clearly is more honest, and 146 is what the receiver already handles for a missing login or a null list. The login check stays first, so a logged-out user still gets 146 for the same reason as before.

Second, the result itself should never hold a negative total and never answer with an impossible next page. I clamp the total at the two entry points, the constructor and `setTotalCount`, using a small static helper on the outer class. It lives on the outer class because `FavoritesResult` is an inner, non-static class and cannot declare static members on older Java levels. Keeping `FavoritesResult` inner is deliberate: the activities rely on the `new GetFavoritesRunnable().new FavoritesResult(...)` form, so turning it into a static nested class would break those call sites. Clamping a negative total to 0 matches its meaning. The server cannot really have fewer than zero favorites, and 0 already means there is nothing to page through.

For the page number I do not clamp in `setPageNo`. The receiver may legitimately hold whatever page it set, and `getPageNo` should return what was stored. Instead `getNextPageNo` handles a page below the first explicitly. If the total is 0 or less, it returns -1 regardless of the page. If the page is below 1 and there are favorites, nothing valid has been fetched yet, so the sensible next page is the first one. Page -3 with 45 favorites now yields 1 instead of -2. Page 0 with 45 favorites yielded 1 before and still yields 1.

While I am in `getNextPageNo` I replace the float division with whole-number arithmetic: the total divided by `PAGE_SIZE`, plus one if there is a remainder. Once the total is known to be non-negative, this gives the same page counts as the ceiling for every value in range: 45 gives 2 + 1 = 3, 40 gives exactly 2, and 20 gives 1. It avoids relying on float rounding, where a large total is not exactly representable. I avoid the `(total + PAGE_SIZE - 1) / PAGE_SIZE` form because it overflows for totals near `Integer.MAX_VALUE`. The division-plus-remainder form cannot overflow.

A named first-page constant makes the "pages start at 1" rule explicit. The run-time check, the next-page fallback and `isFirstPage` all refer to the same value, so they cannot drift apart. `isFirstPage` behaves exactly as before; it still compares against 1. `PAGE_SIZE` is untouched, so the request still asks for 20 per page.

Callers will notice a few changes, and the comments must say so. A runnable built with a page below 1 now produces message 146 and makes no request, where it used to hit the server. `getTotalCount` never returns a negative number. `getNextPageNo` returns -1 for any result with a total of 0 or less, and returns 1 for a result whose page is below 1 while favorites exist. For well-formed inputs nothing changes: page 2 of 45 still yields 3, page 3 still yields -1, and a total of 0 with page 1 still yields -1. The header comment, the class comment on `FavoritesResult` and the comments inside `getNextPageNo` all currently describe the old arithmetic or the unrestricted setters, so I update them to match.

Status code 999 handling is unaffected. It sits after the request, and a request is only made for a valid page, so a bad page number reports 146 rather than 674 even if the token has also expired. That ordering mirrors the existing login check, which also reports 146 without asking the server.

A test should pin down several things. A runnable with page 0 or -1 sends 146 and never calls `getFavoriteList`. Page 1 proceeds as before. A `FavoritesResult` built with total -45 reports a total of 0 and a next page of -1. The same holds after `setTotalCount(-1)`. Page -3 with total 45 yields 1, and page 0 with total 0 yields -1. Page 2 with total 45 yields 3, page 3 yields -1, page 5 yields -1, and page 2 with total 40 yields -1. A total of exactly 20 with page 1 yields -1, and 21 with page 1 yields 2. Those two pin the remainder arithmetic at the page boundary.

@@ -3,7 +3,9 @@
  * result to the Handler. On success, message 145 carries a FavoritesResult holding the page
  * number, server total, search key and list, which the receiver can use to work out the next page.
  * Status code 999 yields 674, while a missing login, a null response or a null list yields 146.
+ * A page number below 1 also yields 146, and no request is made for it.
  * The page size of 20 is shared between the request and FavoritesResult's paging arithmetic.
+ * A negative total from the server is treated as 0, so it never produces a next page.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -31,6 +33,19 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Pages are numbered from this value. A lower page number names no page: it is refused before
+     * any request, and getNextPageNo falls back to it.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * The server total can never really be below zero; a negative value is read as "no favorites".
+     */
+    private static int sanitizeTotalCount(int totalCount) {
+        return totalCount < 0 ? 0 : totalCount;
+    }
+
     private Handler mHandler;
 
     private int mPageNo;
@@ -49,6 +64,12 @@
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
+            mHandler.sendEmptyMessage(146);
+            return;
+        }
+        // A page number below the first page names no page, so it is reported as a failure without
+        // asking the server.
+        if (mPageNo < FIRST_PAGE_NO) {
             mHandler.sendEmptyMessage(146);
             return;
         }
@@ -83,6 +104,7 @@
     /**
      * An inner class rather than a static one, so each instance holds a reference to the runnable
      * that built it. Its setters let the receiver change page, total and list after delivery.
+     * A negative total, whether passed to the constructor or to setTotalCount, is stored as 0.
      */
     public class FavoritesResult {
 
@@ -100,7 +122,7 @@
 
         public FavoritesResult(int pageNo, int totalCount, String searchKey, List<FavoriteEntity> list) {
             mPageNo = pageNo;
-            mTotalCount = totalCount;
+            mTotalCount = sanitizeTotalCount(totalCount);
             mSearchKey = searchKey;
             mList = list;
         }
@@ -113,12 +135,21 @@
          * 获取下一页的页数，如果没有，返回-1
          */
         public int getNextPageNo() {
-            // Page count is the total divided by PAGE_SIZE, rounded up. A total of 45 gives
-            // ceil(2.25) = 3, a total of 40 gives exactly 2 and a total of 0 gives 0.
-            int nextPageNo = (int) Math.ceil((float) mTotalCount / (float) PAGE_SIZE);
-            // With 3 pages, page 2 yields 3 and page 3 yields -1. A total of 0 yields -1 for any
-            // page number of 0 or more.
-            return mPageNo < nextPageNo ? (mPageNo + 1) : -1;
+            // Nothing is left to fetch when there are no favorites, whatever page this is.
+            if (mTotalCount <= 0) {
+                return -1;
+            }
+            // A page number below FIRST_PAGE_NO names no page, so paging starts at the first page
+            // instead of counting onwards from the bad value.
+            if (mPageNo < FIRST_PAGE_NO) {
+                return FIRST_PAGE_NO;
+            }
+            // Page count is the total divided by PAGE_SIZE, rounded up, in whole numbers so that it
+            // cannot overflow. A total of 45 gives 2 full pages plus 1 partial page = 3, and a total
+            // of 40 gives exactly 2.
+            int pageCount = mTotalCount / PAGE_SIZE + (mTotalCount % PAGE_SIZE == 0 ? 0 : 1);
+            // With 3 pages, page 2 yields 3, and page 3 or any later page yields -1.
+            return mPageNo < pageCount ? (mPageNo + 1) : -1;
         }
 
         public int getPageNo() {
@@ -134,10 +165,10 @@
         }
 
         /**
-         * Page numbers start at 1, which the next-page arithmetic above also assumes.
+         * Page numbers start at FIRST_PAGE_NO (1), which the next-page arithmetic above also uses.
          */
         public boolean isFirstPage() {
-            return mPageNo == 1;
+            return mPageNo == FIRST_PAGE_NO;
         }
 
         public void setDataList(List<FavoriteEntity> DataList) {
@@ -149,7 +180,7 @@
         }
 
         public void setTotalCount(int totalCount) {
-            mTotalCount = totalCount;
+            mTotalCount = sanitizeTotalCount(totalCount);
         }
     }
 
